The search screen reads its keyword field through the same long null-safe chain in many places, and the copies disagree. When the field is missing, the check that picks the child fragment treats the keyword as empty, but the search calls and `getSearchKey()` produce the literal text "null". Please have the search button, `onSearch` and the keyboard action all obtain the trimmed keyword in one consistent way. A missing field should always count as an empty keyword, including for callers of `getSearchKey()`. Results for a field that is present must not change, and the delayed searches must still use the text at the moment they run.

The keyword is read from `etKeyword` in two different styles. The search button, both delayed search blocks and `getSearchKey()` use `mBinding?.searchLayoutSearch?.etKeyword?.text.toString().trim()`. The checks that decide which child to show use `?.text?.trim()` followed by `isNullOrEmpty()`. The chain is long enough that the one differing character, the missing `?` before `toString()`, is easy to overlook.

That character matters because Kotlin defines `toString()` on a nullable receiver. If any link of the chain is null, `?.text` yields null and `.toString()` turns it into the four-letter string "null", which `trim()` leaves alone. The other style keeps the null, and `isNullOrEmpty()` is then true. So within `onSearch`, a missing field means "no keyword" for the visibility branch but a keyword of "null" for the search call.

With the field holding "  pizza ", the present code gives "pizza" in both styles, and the new code gives "pizza" as well. With `mBinding` null, the present `getSearchKey()` returns "null", whereas the new one returns "". Whether the base class ever clears `mBinding` while a delayed block is pending still has to be checked, so I treat this as a hazard in the idiom and not as a failure that certainly happens today.

`getSearchKey()` already exists for exactly this purpose and returns a non-null `String`, so I make it the only place that spells out the chain. Its body becomes `?.text?.toString().orEmpty().trim()`, which says plainly what a missing field means. Merely adding the missing `?` at each call site would leave six copies that could drift apart again. Adding another helper next to `getSearchKey()` would give the class two names for the same value.

The body of `getSearchKey()` has to change together with the call sites. If the branch in `onSearch` called the present version, a missing field would give "null", which is not empty, and the code would take the results branch where it now takes the history branch. With `orEmpty()` in place, `getSearchKey().isEmpty()` is true in the same cases as the old `keyWord.isNullOrEmpty()`: a null field, an empty one, or one holding only whitespace. Converting to a `String` before trimming rather than after does not affect that check.

Timing needs care. The delayed blocks read the field when they run, 150 ms after they are posted, and not when the user submits. I keep that by calling `getSearchKey()` inside each lambda and storing the result in a local `keyWord` there. Reusing a value captured before `postDelayed` would look tidier, but it would search for stale text if the user edits the field in between. Inside the lambda, one local also lets the `searchMerchant` and `searchMerchantByLazy` calls fit on one line each. `onSearch` still passes `searchBean.iconType`, and the keyboard path still passes no icon type.

A blank submission behaves as before. For a field of "   ", the check sees an empty keyword, and the delayed block still runs and passes "" to whichever search method applies. The child fragment can therefore already receive an empty string today, so giving it one for a missing field introduces no new kind of input. I do not skip the search for empty keywords, because that would be a separate behaviour change.

The only difference a caller can notice is that `getSearchKey()` returns "" instead of "null" when there is no field, and I extend its comment to say so. The signature stays the same, so existing calls still compile. A test should pin down that "  pizza " yields "pizza", that a blank field yields "", and that an absent binding yields "" and not "null". It should also change the text between a submission and the delayed call, and check that the later text is the one searched, on both the `onSearch` path and the keyboard path.

@@ -103,8 +103,7 @@
             bar.tvSearch.clicks().subscribe {
                 // The trimmed text becomes a NORMAL history bean and takes the same onSearch path
                 // as a picked history entry.
-                val value = mBinding?.searchLayoutSearch?.etKeyword?.text.toString().trim()
-                onSearch(SearchHistoryBean(value,SearchHistoryEnum.NORMAL.type))
+                onSearch(SearchHistoryBean(getSearchKey(),SearchHistoryEnum.NORMAL.type))
             }
 
             //延迟搜索
@@ -263,10 +262,9 @@
             it.setText(searchBean.keyword)
             it.setSelection(searchBean.keyword.length)
         }
-        val keyWord = mBinding?.searchLayoutSearch?.etKeyword?.text?.trim()
         // The picked keyword is read back from the field, so an empty or blank entry falls back to
         // the history child.
-        if (keyWord.isNullOrEmpty()) {
+        if (getSearchKey().isEmpty()) {
             mBinding?.searchLayoutSearch?.clear?.visibility = View.GONE
             mBinding?.searchLayoutSearch?.tvSearch?.visibility = View.GONE
             showHideFragment(searchHistoryFragment,searchResultFragment)
@@ -279,16 +277,11 @@
         // is shown. A child that is not yet initialized gets the keyword through
         // searchMerchantByLazy instead, and the icon type is passed along.
         mBinding?.backImg?.postDelayed({
+            val keyWord = getSearchKey()
             if (searchResultFragment.childIsInitialized()) {
-                searchResultFragment.searchMerchant(
-                    mBinding?.searchLayoutSearch?.etKeyword?.text.toString().trim(),
-                    searchBean.iconType
-                )
+                searchResultFragment.searchMerchant(keyWord, searchBean.iconType)
             } else {
-                searchResultFragment.searchMerchantByLazy(
-                    mBinding?.searchLayoutSearch?.etKeyword?.text.toString().trim(),
-                    searchBean.iconType
-                )
+                searchResultFragment.searchMerchantByLazy(keyWord, searchBean.iconType)
             }
         }, 150)
 
@@ -312,8 +305,7 @@
                 // The keyboard can fire before initData assigns the children, so this check guards
                 // those lateinit fields.
                 if (::searchHistoryFragment.isInitialized&&::searchResultFragment.isInitialized) {
-                    val keyWord = mBinding?.searchLayoutSearch?.etKeyword?.text?.trim()
-                    if (keyWord.isNullOrEmpty()) {
+                    if (getSearchKey().isEmpty()) {
                         mBinding?.searchLayoutSearch?.clear?.visibility = View.GONE
                         mBinding?.searchLayoutSearch?.tvSearch?.visibility = View.GONE
                         showHideFragment(searchHistoryFragment,searchResultFragment)
@@ -326,14 +318,11 @@
                         //隐藏联想词提示
                         searchHistoryFragment.showOrHideClSearchAssociate(false)
                         // Unlike onSearch, this path passes no icon type.
+                        val keyWord = getSearchKey()
                         if (searchResultFragment.childIsInitialized()) {
-                            searchResultFragment.searchMerchant(
-                                mBinding?.searchLayoutSearch?.etKeyword?.text.toString().trim()
-                            )
+                            searchResultFragment.searchMerchant(keyWord)
                         } else {
-                            searchResultFragment.searchMerchantByLazy(
-                                mBinding?.searchLayoutSearch?.etKeyword?.text.toString().trim()
-                            )
+                            searchResultFragment.searchMerchantByLazy(keyWord)
                         }
                     }, 150)
                 }
@@ -344,10 +333,11 @@
     }
 
     /**
-     * Returns the trimmed keyword the user currently sees.
+     * Returns the trimmed keyword the user currently sees, or an empty string when the keyword
+     * field is not available.
      */
     fun getSearchKey(): String {
-        return mBinding?.searchLayoutSearch?.etKeyword?.text.toString().trim()
+        return mBinding?.searchLayoutSearch?.etKeyword?.text?.toString().orEmpty().trim()
     }
 
     /**
